The exam progress bar can only be watched. Its thumb looks like something to grab, yet touching it does nothing, and a registered OnProgressBarListener is never told that the progress has changed. Screens that want the user to jump to another position need both. Let a screen opt in to seeking by drag, tap, arrow keys and accessibility scroll actions, and let it learn when a seek starts and ends. Every real change of progress, from code or from the user, should reach the existing listener. Bars that do not opt in must ignore touch as today and look the same.

The view stores an OnProgressBarListener and its interface promises a call when the progress changes, but setProgress only assigns the field and invalidates. Nothing in that method touches the listener, so a screen that registers one waits for a call that the setter never makes. The second gap is input: the thumb is drawn at a position derived from progress, and there is no way back from a position to a progress. Both belong together, because seeking by touch is useless to a host that never hears of the new value.

I start with the geometry, since it decides everything else. onDraw places the left edge of the thumb at the usable width less half a thumb, divided by max, times progress, plus the start padding. Take a view 340 wide with paddings of 20, a thumb of 40, max 100 and progress 50. The travel is 280 and the left edge sits at 160. I need the inverse of exactly that formula, not of the formula a generic seek bar might use, or the thumb would slide away from the finger.

So I move the formula out of onDraw into getThumbLeft, with the travel distance in its own small method, and write getProgressForThumbLeft next to it. Drawing and hit testing then read the same numbers. The arithmetic keeps its order, so a bar that nobody drags is drawn where it is drawn today. The inverse rounds to the nearest step and clamps to 0..max. If padding and thumb leave no travel at all, it returns the current progress instead of dividing by zero or a negative width.

The drag itself has two entry cases. When the finger lands on the thumb I remember how far from the left edge it landed, so the thumb does not jump under it. When it lands elsewhere, the offset is half a thumb, which centres the thumb on the finger. In the example above, a finger going down at 170 is on the thumb with an offset of 10. Moving it to 254 asks for a left edge of 244, and 224 of 280 is 80 percent, so the progress becomes 80. In the present code the same gesture leaves it at 50.

A tap away from the thumb works by the same route. With the same bar, a tap at 100 asks for a left edge of 80, which is 60 of 280, or about 21.4, and rounds to 21. A tap on the thumb itself asks for the left edge it already has and gives 50 again, so no seek is reported. In both cases I call performClick, because a click listener set on the bar should keep firing once the view consumes the touch itself.

Exam screens are probably often inside something that scrolls vertically, so I do not claim the gesture on the first touch. The drag starts only when the horizontal movement exceeds the system touch slop and is larger than the vertical one. At that point I ask the parent not to intercept. If the finger travels past the slop vertically first, I give the gesture up, so lifting it does not count as a tap. The alternative of seeking at once on touch down would shift the progress every time someone scrolls past the bar.

Several fingers need a little care. The position comes from the first pointer, and when that pointer lifts while another stays down, the next event would report the second finger as the first. I end the seek at that moment and ignore what remains of the gesture. A cancel event also ends the seek and keeps the last value; I see no reason to roll back, since the listener has already been told of the intermediate values.

Hosts often need to know more than the value. A screen that updates the bar from a timer has to stop while the finger is down, and may want to load the new question only when the finger lifts. I could add methods to OnProgressBarListener, but it is a public interface, and any class implementing it would stop compiling. A separate OnSeekListener with a start and an end call, plus isSeeking for the timer, leaves existing implementers alone.

Arrow keys and accessibility services should not be shut out of a control that becomes interactive. Both move the value by a twentieth of max, at least one, so by 5 for a max of 100. The arrow key is consumed only if the value moves; at the end of the track it falls through to the default handling and focus can leave the bar. Since drawing measures from the left whatever the layout direction, the right arrow always increases. I do the sum in long, because a very large max could otherwise overflow and clamp to zero.

Seeking is off by default. Screens that only display progress must keep passing touches on, so while it is off, or the view is disabled, onTouchEvent ends any running seek and defers to the superclass. Turning it on also makes the view focusable, which the keys need, and turning it off takes that away again. A host that had made the bar focusable for its own reasons would have to set that again, which I note in the comment. A styled attribute would be pleasant, but it would have to be declared in the resources, so a setter is the contained choice.

The listener call goes into setProgress, after the field is assigned and the redraw is requested, and only when the accepted value differs from the old one. Going from 50 to 60 with max 100 reports 60 and 100; setting 60 again reports nothing; 150 is still ignored. This is the one change a screen notices without opting in: a listener that was silent now gets calls. That is what the interface says, and the check for a real difference also stops a listener that writes the same value back from looping.

Restoring state also goes through setProgress. The saved progress is assigned to the field before that call, so no difference is seen and no listener is called during recreation; I record that in the comment there, because the order now matters. I leave the seekable setting out of the saved bundle. The host has to register its listeners again anyway, and it can switch seeking on in the same place, so the stored keys stay as they are.

Callbacks can also act on the bar. If a start callback turns seeking off, the running seek is finished at once, and the move handler checks the seeking state again before it applies a position. Ending a seek is guarded in the same way, so the end callback comes once per start. A key press during a drag is refused instead of nesting a second seek inside the first.

A test should pin the numbers above: drag from 170 to 254 gives 80, a tap at 100 gives 21, a tap on the thumb changes nothing but still clicks. It should check that start, change and end arrive in that order, and that a mainly vertical move past the slop leaves the progress alone. It should also cover a bar that has not opted in, where the same events leave the progress at 50, and repeated or out-of-range calls to setProgress, which must not reach the listener.

@@ -5,7 +5,9 @@
  * onDraw recomputes two rounded rectangles from the current size, padding and progress, paints
  * them in an order that depends on whether progress is past half, and then decodes, scales and
  * draws the thumb at a position proportional to progress. setMax and setProgress guard their
- * ranges and redraw, and a Bundle carries the state across recreation.
+ * ranges and redraw, and a Bundle carries the state across recreation. A host can opt in to
+ * seeking, which lets the user move the thumb by drag, tap, arrow key or accessibility action;
+ * that setting and the listeners are not saved and have to be set again by the host.
  */
 package com.privator.fly.widget.progress;
 
@@ -21,7 +23,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.hwyd.icishu.R;
 
@@ -32,7 +39,8 @@
      */
     public interface OnProgressBarListener {
         /**
-         * Called when the progress changes.
+         * Called when the progress changes, whether through setProgress or through a seek by the
+         * user; setting the value it already has is not a change.
          *
          * @param current
          * @param max
@@ -40,9 +48,30 @@
         void onProgressChange(int current, int max);
     }
 
+    /**
+     * Receives the start and the end of each seek made by the user. The values in between go to
+     * OnProgressBarListener.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called before the first change of a seek.
+         *
+         * @param progress the progress the seek starts from
+         */
+        void onSeekStart(int progress);
+
+        /**
+         * Called once the finger is lifted, the gesture is cancelled or a single step is done.
+         *
+         * @param progress the progress the seek ends on
+         */
+        void onSeekEnd(int progress);
+    }
+
     private Paint reachedPaint;
     private Paint unreachedPaint;
     private OnProgressBarListener onProgressBarListener;
+    private OnSeekListener onSeekListener;
 
     /**
      * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState; INSTANCE_STATE holds
@@ -93,6 +122,26 @@
     private float thumbWidth;
     private float thumbHeight;
     private int thumbResId;
+
+    /**
+     * Whether the user may move the thumb; off unless the host calls setSeekable.
+     */
+    private boolean seekable = false;
+    /**
+     * True from the start callback of a seek to its end callback.
+     */
+    private boolean seeking = false;
+    /**
+     * True while the current gesture can still be a tap or a drag of the thumb.
+     */
+    private boolean touchTracking = false;
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Distance from the left edge of the thumb to the finger, kept constant during a drag.
+     */
+    private float grabOffset;
 
     public HSKExamImgProgressBar(Context context) {
         this(context, null);
@@ -197,6 +246,60 @@
         return unreachedBarHeight;
     }
 
+    /**
+     * Gives up the current gesture and ends the seek it may have started.
+     */
+    private void finishTouch() {
+        touchTracking = false;
+        stopSeek();
+    }
+
+    /**
+     * Distance the left edge of the thumb covers between progress 0 and max: the usable width
+     * less half a thumb.
+     */
+    private float getThumbTravel() {
+        return getWidth() - getPaddingStart() - getPaddingEnd() - (thumbWidth / 2);
+    }
+
+    /**
+     * Left edge of the thumb for the current progress. With width 340, paddings 20, thumbWidth
+     * 40, max 100 and progress 50, (300-20)/100*50+20=160.
+     */
+    private float getThumbLeft() {
+        return getThumbTravel() / ((getMax() * 1.0f)) * getProgress() + getPaddingStart();
+    }
+
+    /**
+     * Inverse of getThumbLeft, rounded to the nearest step and clamped into 0..max. With the
+     * numbers above, a left edge of 244 gives (244-20)/280*100=80.
+     */
+    private int getProgressForThumbLeft(float thumbLeft) {
+        float travel = getThumbTravel();
+        // No room to move the thumb, so no position means anything else than the current value.
+        if (travel <= 0) {
+            return getProgress();
+        }
+        int target = Math.round((thumbLeft - getPaddingStart()) / travel * getMax());
+        return Math.max(0, Math.min(getMax(), target));
+    }
+
+    private boolean isOnThumb(float x) {
+        float left = getThumbLeft();
+        return x >= left && x < left + thumbWidth;
+    }
+
+    public boolean isSeekable() {
+        return seekable;
+    }
+
+    /**
+     * True while the user is moving the thumb, so that a host can hold back its own updates.
+     */
+    public boolean isSeeking() {
+        return seeking;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         calculateDrawRectFWithoutProgressText();
@@ -229,9 +332,8 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleW, scaleH);
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        // Left edge of the thumb: the usable width less half a thumb is spread over max. With
-        // width 340, paddings 20, thumbWidth 40, max 100 and progress 50, (300-20)/100*50+20=160.
-        thumbX = (getWidth() - getPaddingStart() - getPaddingEnd() - (thumbWidth / 2)) / ((getMax() * 1.0f)) * getProgress() + getPaddingStart();
+        // Shared with the touch handling, so the thumb is grabbed exactly where it is drawn.
+        thumbX = getThumbLeft();
         thumbY = (getHeight() - thumbHeight) / 2;
 
         // The scaled copy is made anew on each draw, drawn once and then recycled.
@@ -240,6 +342,40 @@
             canvas.drawBitmap(newBitmap, thumbX, thumbY, p1);
             newBitmap.recycle();
         }
+    }
+
+    /**
+     * Announces a seekable bar as a seek bar and offers only the directions that still have room.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (seekable && isEnabled()) {
+            info.setClassName(SeekBar.class.getName());
+            if (getProgress() > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (getProgress() < getMax()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    /**
+     * An arrow key is consumed only when it moves the thumb, so at either end of the track it can
+     * still move the focus away.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (seekable && isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -265,7 +401,8 @@
             // Paints are rebuilt because their colours were replaced directly above.
             initializePainters();
             // setMax runs before setProgress so that progress is checked against the restored max;
-            // both calls also invalidate.
+            // both calls also invalidate. The progress field already holds the restored value, so
+            // setProgress sees no change and does not call the listener.
             setMax(bundle.getInt(INSTANCE_MAX));
             setProgress(bundle.getInt(INSTANCE_PROGRESS));
             // The superclass state was nested under INSTANCE_STATE and must be handed back
@@ -293,6 +430,94 @@
     }
 
     /**
+     * A drag starts once the finger has moved further than the touch slop and more sideways than
+     * up or down; a touch that stays within the slop is a tap and seeks when it is lifted. Only
+     * the first finger counts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekable || !isEnabled()) {
+            finishTouch();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchTracking = true;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                // Away from the thumb, the thumb is centred on the finger.
+                grabOffset = isOnThumb(touchDownX) ? touchDownX - getThumbLeft() : thumbWidth / 2;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchTracking && !seeking) {
+                    float dx = Math.abs(event.getX() - touchDownX);
+                    float dy = Math.abs(event.getY() - touchDownY);
+                    if (dx > touchSlop && dx > dy) {
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        startSeek();
+                    } else if (dy > touchSlop) {
+                        touchTracking = false;
+                    }
+                }
+                // Checked again, since the start callback may have switched seeking off.
+                if (seeking) {
+                    setProgress(getProgressForThumbLeft(event.getX() - grabOffset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (seeking) {
+                    setProgress(getProgressForThumbLeft(event.getX() - grabOffset));
+                } else if (touchTracking) {
+                    seekOnce(getProgressForThumbLeft(event.getX() - grabOffset));
+                    performClick();
+                }
+                finishTouch();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the first finger is gone, index 0 would mean another finger.
+                if (event.getActionIndex() == 0) {
+                    finishTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (seekable && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepBy(-1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepBy(1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * A complete seek in one go, for taps and steps. Returns false, with no callback, when the
+     * value would not change or a drag is under way.
+     */
+    private boolean seekOnce(int target) {
+        if (seeking || target == getProgress()) {
+            return false;
+        }
+        startSeek();
+        setProgress(target);
+        stopSeek();
+        return true;
+    }
+
+    /**
      * Non-positive values are ignored, keeping max usable as a divisor.
      */
     public void setMax(int max) {
@@ -307,12 +532,17 @@
     }
 
     /**
-     * Values outside 0..max are ignored rather than clamped.
+     * Values outside 0..max are ignored rather than clamped. The listener is called only when an
+     * accepted value differs from the current one.
      */
     public void setProgress(int progress) {
         if (progress <= getMax() && progress >= 0) {
+            boolean changed = this.progress != progress;
             this.progress = progress;
             invalidate();
+            if (changed && onProgressBarListener != null) {
+                onProgressBarListener.onProgressChange(progress, getMax());
+            }
         }
     }
 
@@ -328,6 +558,51 @@
      */
     public void setReachedBarHeight(float reachedBarHeight) {
         this.reachedBarHeight = reachedBarHeight;
+    }
+
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+    }
+
+    /**
+     * Lets the user move the thumb, or stops it and ends a seek under way. Focusability follows
+     * the setting, because arrow keys only reach a focused view; a host that wants a focusable
+     * bar without seeking has to call setFocusable afterwards.
+     */
+    public void setSeekable(boolean seekable) {
+        if (this.seekable != seekable) {
+            this.seekable = seekable;
+            setFocusable(seekable);
+            if (!seekable) {
+                finishTouch();
+            }
+        }
+    }
+
+    private void startSeek() {
+        seeking = true;
+        if (onSeekListener != null) {
+            onSeekListener.onSeekStart(getProgress());
+        }
+    }
+
+    /**
+     * Moves by a twentieth of max, at least 1, in the given direction of -1 or 1; max 100 gives
+     * steps of 5. The sum is a long so that a huge max cannot overflow.
+     */
+    private boolean stepBy(int direction) {
+        int step = Math.max(1, getMax() / 20);
+        long target = (long) getProgress() + direction * step;
+        return seekOnce((int) Math.max(0, Math.min(getMax(), target)));
+    }
+
+    private void stopSeek() {
+        if (seeking) {
+            seeking = false;
+            if (onSeekListener != null) {
+                onSeekListener.onSeekEnd(getProgress());
+            }
+        }
     }
 
     public void setUnreachedBarColor(int unreachedBarColor) {
@@ -372,6 +647,7 @@
         // Recycled before initializePainters, which only reads fields already copied out of the
         // array.
         attributes.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initializePainters();
     }
 }
